XFListInfo keeps every count and map coordinate as text that stays null until set. Anyone who wants a number has to parse it, and a missing or empty value throws. The three coordinate pairs also leave it to each caller to match the right halves.

The record should offer all nine of its counts, and each coordinate pair, as ready numbers. A missing or unusable count must be distinguishable from a real zero. A pair counts only when both halves are usable, and pairs are never mixed. Existing fields, their text and the printed form stay as they are.

The record is a bag of public strings, and the counts are the clearest place where that hurts. The comment above tuangou_count already warns that Integer.parseInt throws NumberFormatException on null or empty values and tells the reader to check before parsing. That is advice, not help: each screen that wants a number has to repeat the same check, and the one that forgets it fails on an ordinary record.

Null is an ordinary state here. No field has a default, so whatever the source does not supply stays null. The chat item code, for instance, creates an XFListInfo and fills city and newcode from pieces of a message. If nothing else sets the counts on such an object, parsing any of them directly throws.

The coordinates have the same weakness and one more. There are three independent pairs: x and y, mapx and mapy, baidu_coord_x and baidu_coord_y. Parsing a null half with Double.parseDouble throws NullPointerException rather than NumberFormatException, so a guard copied from the count case does not even catch it. And since all six are loose strings, nothing stops a caller from taking one half from one pair and the other half from another, which gives a plausible number and a wrong place.

I want the record to do this reading itself, since it is the one place that knows which strings are counts and which belong together. I considered changing the field types to int and double, which looks cleaner, but other code assigns strings to these public fields, and the class is Serializable with a fixed serialVersionUID. Changing a field's type under that same identifier would make older saved objects incompatible. So the strings stay as the stored form, and the numbers are computed on request.

For the counts I add one small method per field: tuangouCount, microblogCount, imgCount, newsCount, bbsCount, signroomCount, enrollCount, taoCount and lpCount. A single public helper taking any string would be shorter, but the caller would still have to know which fields are counts, and could pass a price or a date by mistake. Named methods over one private parser keep the rule in one place and the choice of field obvious.

The answer for an absent count needs care. Returning 0 is tempting, but a project with no news items and a project whose news count never arrived are different facts, and a screen may want to hide the second and show the first. A boxed Integer with null would keep them apart, yet unboxing it carelessly brings back the crash I am trying to remove. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which no real count can be.

That choice means a negative input must not leak through as if it were a count. The text "-3" therefore gives COUNT_UNKNOWN, as do "1.0", "abc", and "2147483648", which is one past the int range. Surrounding blanks are harmless, so the parser trims first: " 7 " gives 7, where a bare Integer.parseInt throws. I do not strip units or separators, because I have no basis in the record for deciding which ones are meaningful.

As a worked case, take a record with tuangou_count set to "12", news_count set to "0" and bbs_count left null. Today a caller parsing these directly gets 12, then 0, then a NumberFormatException. With the new methods the same record gives 12, 0 and -1, and the third value can be tested against the constant.

For the coordinates I use xyPoint, mapPoint and baiduPoint, each returning a small MapPoint with final x and y, or null when the pair is unusable. Null is reasonable here because there is no spare number to serve as a marker for a position, and because half a position is no position. With mapx "116.40" and mapy "39.90", mapPoint gives 116.4 and 39.9. With mapy null, it gives null, even if baidu_coord_y happens to be filled.

I deliberately do not add a method that tries the pairs in turn and returns the first one that works. The fields are separate and one pair carries its own prefix, so they probably follow different coordinate systems. A silent fallback would hide which one the caller received. Leaving the choice visible in the method name costs a little at the call site and avoids markers drawn in the wrong spot.

Double.parseDouble has a quirk worth closing: it accepts the texts "NaN" and "Infinity" without complaint. Neither is a position, so the parser rejects both after parsing. I do not check ranges, nor treat zero as missing, because the record says nothing about units or about what a source sends for an unknown location. A pair of "0" and "0" therefore comes back as the point 0, 0.

Naming and shape also matter for compatibility. I avoid the get and is prefixes, since some serialization libraries treat such methods as properties and would start writing extra values. I hold no parsed result in an instance field either, so the serialized form gains nothing, and a count read after its field is reassigned reflects the new text. MapPoint is a detached value and needs no Serializable marker, because the record never stores one.

Several comments have to move with this. The one above the counts should point to the methods instead of telling everyone to check by hand, and the notes on the signup counts and the coordinate pairs should name their readers too. The fields without a comment, such as img_count and bbs_count, get a short one, so that someone landing on the string finds the number. The text built by toString is left alone, because it reports what is stored.

A test should pin the count rules through at least one method: null, empty, blank, "0", a padded number, a negative and an overflow. It should also give all nine count fields different values and check each method against its own field, since a crossed name is the likeliest slip in code this repetitive. For the points, it should fill all three pairs with distinct numbers, then clear one half at a time and expect null from that pair alone, and finally try "NaN" in either half.

@@ -2,7 +2,9 @@
  * Serializable listing record for one project that holds names, prices, contacts, flags, counts,
  * map points and signup data, with every instance field as a string. No field has a default value,
  * so each one is null until set. toString prints only a subset of the fields, so a value stored
- * only in a field it skips never appears in its output.
+ * only in a field it skips never appears in its output. The counts and the coordinate pairs can
+ * also be read as numbers through methods such as newsCount() and mapPoint(), which parse the
+ * current text on each call and never throw on missing or malformed values.
  */
 package com.solvivo.decoration.app.other.im.entity;
 
@@ -10,6 +12,13 @@
 
 public class XFListInfo implements Serializable {
 	private static final long serialVersionUID = -1622819329437905316L;
+
+	/**
+	 * Returned by the count methods when the text is missing or is not a usable count, so that it
+	 * can be told apart from a real 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * projname is not included in the toString output.
 	 */
@@ -22,8 +31,9 @@
 
 	/**
 	 * tuangou_count, microblognum, img_count, news_count, bbs_count and the other counts are text;
-	 * Integer.parseInt throws NumberFormatException on null or empty values, so check them before
-	 * parsing.
+	 * Integer.parseInt throws NumberFormatException on null or empty values, so read them through
+	 * tuangouCount(), microblogCount() and the other count methods, which return COUNT_UNKNOWN
+	 * instead.
 	 */
 	public String tuangou_count;// 团购数量
 	public String microblognum;// 微博数量
@@ -83,8 +93,10 @@
 	public String character; // 建筑类别
 	public String roundstation;// 建面积(容积率)
 
+	/** Text; imgCount() reads it as a number. */
 	public String img_count;
 
+	/** Text; newsCount() reads it as a number. */
 	public String news_count;// 楼盘资讯数量
 
 	public String price_date; // 均价备注信息
@@ -97,6 +109,7 @@
 	public String solvivo_card;// 搜房卡
 	public String appoint; // 预约
 
+	/** Text; bbsCount() reads it as a number. */
 	public String bbs_count;
 
 	/**
@@ -117,7 +130,8 @@
 	public String iskuang;
 	/**
 	 * The signup fields, together with signroomcount and enrollcount, are plain strings, and none
-	 * of them appears in toString.
+	 * of them appears in toString. signroomCount() and enrollCount() read the two counts as
+	 * numbers.
 	 */
 	public String signupactivitiedate; // 活动日期
 	public String signuptype; // 类型
@@ -129,8 +143,10 @@
 	public String enrollcount;
 	public String map_logo; // 图标logo
 	public String purposeArea; // 比率
+	/** Text; taoCount() reads it as a number. */
 	public String taonum;// 淘几套数量
 	public String dongid;// 团购活动ID
+	/** Text; lpCount() reads it as a number. */
 	public String lpcount; // 楼盘数
 	public String flag;
 
@@ -167,7 +183,8 @@
 	public String zygwusername;
 	/**
 	 * x and y, mapx and mapy, and baidu_coord_x and baidu_coord_y are three separate pairs;
-	 * toString prints only mapx and mapy.
+	 * toString prints only mapx and mapy. xyPoint(), mapPoint() and baiduPoint() read one pair
+	 * each as numbers and never combine halves of different pairs.
 	 */
 	public String x;
 	public String y;
@@ -175,6 +192,66 @@
 	public String mapy;
 	public String baidu_coord_x;
 	public String baidu_coord_y;
+
+	/** tuangou_count as a number, or COUNT_UNKNOWN. */
+	public int tuangouCount() {
+		return parseCount(tuangou_count);
+	}
+
+	/** microblognum as a number, or COUNT_UNKNOWN. */
+	public int microblogCount() {
+		return parseCount(microblognum);
+	}
+
+	/** img_count as a number, or COUNT_UNKNOWN. */
+	public int imgCount() {
+		return parseCount(img_count);
+	}
+
+	/** news_count as a number, or COUNT_UNKNOWN. */
+	public int newsCount() {
+		return parseCount(news_count);
+	}
+
+	/** bbs_count as a number, or COUNT_UNKNOWN. */
+	public int bbsCount() {
+		return parseCount(bbs_count);
+	}
+
+	/** signroomcount as a number, or COUNT_UNKNOWN. */
+	public int signroomCount() {
+		return parseCount(signroomcount);
+	}
+
+	/** enrollcount as a number, or COUNT_UNKNOWN. */
+	public int enrollCount() {
+		return parseCount(enrollcount);
+	}
+
+	/** taonum as a number, or COUNT_UNKNOWN. */
+	public int taoCount() {
+		return parseCount(taonum);
+	}
+
+	/** lpcount as a number, or COUNT_UNKNOWN. */
+	public int lpCount() {
+		return parseCount(lpcount);
+	}
+
+	/** x and y as numbers, or null unless both are usable. */
+	public MapPoint xyPoint() {
+		return parsePoint(x, y);
+	}
+
+	/** mapx and mapy as numbers, or null unless both are usable. */
+	public MapPoint mapPoint() {
+		return parsePoint(mapx, mapy);
+	}
+
+	/** baidu_coord_x and baidu_coord_y as numbers, or null unless both are usable. */
+	public MapPoint baiduPoint() {
+		return parsePoint(baidu_coord_x, baidu_coord_y);
+	}
 
 	/**
 	 * Fields appear in this method's own order rather than declaration order, starting with
@@ -214,4 +291,55 @@
 				+ appoint + ", dongid=" + dongid + ", taonum=" + taonum
 				+ ", flag=" + flag + "]";
 	}
+
+	/**
+	 * Surrounding blanks are ignored. Null, empty, non-integer, out of range and negative texts
+	 * all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", which are no position, so those are
+	 * rejected after parsing.
+	 */
+	private static MapPoint parsePoint(String xText, String yText) {
+		if (xText == null || yText == null) {
+			return null;
+		}
+		try {
+			double px = Double.parseDouble(xText.trim());
+			double py = Double.parseDouble(yText.trim());
+			if (Double.isNaN(px) || Double.isInfinite(px)
+					|| Double.isNaN(py) || Double.isInfinite(py)) {
+				return null;
+			}
+			return new MapPoint(px, py);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One coordinate pair as numbers. It is a detached value: later changes to the record's
+	 * fields do not reach it.
+	 */
+	public static final class MapPoint {
+		public final double x;
+		public final double y;
+
+		MapPoint(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
